The update tips dialog crashes in onCreate unless ScreenLayout.getDialogSize returns both "width" and "height" as boxed Integers. The map is typed to hold any Object. A floating-point size, a Long, a missing key or a null map makes show() throw, either a ClassCastException or a NullPointerException, and the user never sees the prompt. The dialog should accept any numeric size, rounding fractional values to the nearest pixel. When a size is absent or not a number, it should fall back to wrapping its content instead of failing. Integer sizes must keep producing exactly the same window as today.

In onCreate the dialog asks ScreenLayout.getDialogSize for a HashMap<String, Object>. It then unboxes the two entries with `(int) dialogSize.get("width")` and `(int) dialogSize.get("height")`. Casting an Object straight to int compiles as a cast to Integer followed by unboxing. That works only when the value really is a non-null Integer. The comment above those lines admits this and calls it a requirement, but nothing enforces it. The map's declared value type is Object, so the producer is free to put a Float or Double there, which is likely for sizes computed from density or screen ratios. It may also leave a key out or return null.

Each of these failures happens inside onCreate, which runs from show(). A Float value gives a ClassCastException. A missing key gives a NullPointerException from unboxing null. A null map gives a NullPointerException on get. In every case the update prompt never appears and the caller's show() blows up. Only the continue button starts the update, so a broken tips dialog blocks the whole update path.

I want one private helper that turns a map entry into a pixel dimension. An Integer comes back unchanged, so today's working case is bit-for-bit identical. A Float or Double is rounded with Math.round on its float value rather than truncated, so 540.6 becomes 541 and not 540. Any other Number, such as a Long or Short, goes through intValue(). A null map, a missing key or a non-numeric value gives WindowManager.LayoutParams.WRAP_CONTENT. The window then sizes itself from the inflated layout instead of crashing.

I prefer this to simply swapping the cast for `((Number) value).intValue()` inline. That alone still throws on null and still truncates fractional sizes. Doing it twice inline would also duplicate the null checks for width and height. A helper keyed by name keeps onCreate readable and both dimensions consistent. I also considered failing loudly with a clearer exception. But this is a user-facing prompt, and a wrap-content dialog is better than no dialog.

WRAP_CONTENT is the natural fallback. lp.width and lp.height accept it directly, and WindowManager is already imported. The dialogWidth and dialogHeight fields keep their meaning as the resolved values assigned to the layout params. The order stays the same: requestWindowFeature first, then window attributes, then super.onCreate, then initView. Only how the two integers are derived changes. The dialogSize field can now legitimately hold null after the call, so I document that next to it. The helper guards against it.

The comment above the casts becomes false and has to be replaced. It should say that any Number is accepted and that anything unusable falls back to WRAP_CONTENT. The class header also says the window size comes from getDialogSize, so I extend it to mention the fallback. A reader of the top of the file then knows the dialog no longer depends on the exact boxed type.

Some examples. With {"width": 600, "height": 360} as Integers, the current code sets lp to 600 by 360 and so does the helper. With {"width": 540.5f, "height": 320.4f}, the current code throws ClassCastException at the width line. The new code sets 541 by 320, since Math.round(540.5f) is 541 and Math.round(320.4f) is 320. With {"width": 600} and no height, the current code throws NullPointerException at the height line. The new code gives 600 by WRAP_CONTENT, which is -2. A Long of 480L gives 480.

Tests should pin the Integer case as unchanged, check Double and Float rounding (including a .5 value), check the missing-key and null-map fallback, and confirm show() no longer throws. The existing LSUpdateDialog test already pulls the tips dialog from ShadowDialog.getLatestDialog and casts it to LSDialogTips. The public API does not change: the constructor, setUpdateCallback and DialogCallback stay the same. So that test and the construction in LSUpdateDialog keep working as they do now.

@@ -2,6 +2,7 @@
  * A title-less update prompt sized from ScreenLayout.getDialogSize. Its back button just closes
  * it, and its continue button closes it and calls DialogCallback.startUpdate. The window size is
  * applied in onCreate before super.onCreate, and initView then inflates and sets the layout.
+ * Sizes may be any Number; a missing or non-numeric size falls back to WRAP_CONTENT.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -30,6 +31,9 @@
     private int dialogWidth;
     private int dialogHeight;
 
+    /**
+     * Result of ScreenLayout.getDialogSize; may be null or lack entries, see readDialogDimension.
+     */
     private HashMap<String, Object> dialogSize = new HashMap<String, Object>();
     /**
      * Kept because onCreate passes it to ScreenLayout.getDialogSize.
@@ -84,10 +88,10 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         dialogSize = ScreenLayout.getDialogSize(context, 10, 6, 10, 6, "NoticeDialog");
-        // The int cast unboxes the map value, so width and height must be present as Integer, or
-        // the cast throws.
-        dialogWidth = (int) dialogSize.get("width");
-        dialogHeight = (int) dialogSize.get("height");
+        // Width and height may come back as any Number; anything unusable falls back to
+        // WRAP_CONTENT instead of throwing from onCreate.
+        dialogWidth = readDialogDimension("width");
+        dialogHeight = readDialogDimension("height");
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         win.setAttributes(lp);
@@ -95,6 +99,28 @@
         initView();
     }
 
+    /**
+     * Reads one dimension from the map returned by ScreenLayout.getDialogSize. Integers are used
+     * as they are, fractional values are rounded to the nearest pixel, other numbers are
+     * truncated, and a missing, null or non-numeric entry gives WRAP_CONTENT.
+     */
+    private int readDialogDimension(String key) {
+        if (dialogSize == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        Object value = dialogSize.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setUpdateCallback(DialogCallback callback) {
         this.dialogCallback = callback;
     }
